The seven login requests report failures in two different ways. getVerifyCode, autoLogin and login pass the raw throwable message to the callback and the toast. The other four first translate the throwable through ExceptionManager.dealException. As a result, the same network or server error reads differently depending on which screen hit it, and the login and verification-code screens can show low-level exception text or nothing useful at all.

Every request in this view model should report a failure the same way. The same translated text should go to both the callback and the toast, and it should be worked out once per failure.

Each request method builds its parameter map, subscribes to the login service call and gives the subscription two lambdas. The success lambda is the same everywhere. The error lambda is where the methods drift apart. In getVerifyCode, autoLogin and login it hands throwable.getMessage() straight to callback.onFail and to ToastUtils.showToastDuration. In checkVarify, changePhone, changePsd and findPsd it hands ExceptionManager.dealException(throwable).getMessage() to both. Two comments already describe this split: the one above checkVarify's body and the javadoc on autoLogin.

The split matters because the raw message of a throwable is whatever the transport or parser happened to put there. It can be a short technical word, a full exception description, or null. ExceptionManager exists so that the four methods which use it show the user something readable. The three methods that skip it are the ones people hit most: the login screen, the start screen's auto login, and the verification code request used by the password and phone flows. So the screens that matter most get the least friendly text.

Consider an example. A request fails with an exception whose getMessage() is "timeout". In changePsd today, the callback and toast receive whatever dealException turns that into. If the same timeout happens in login, LoginCallback's onFail and the toast receive the bare word "timeout". The worse case is a throwable without a message. Login then calls onFail(null) and passes null to the toast helper. That shows either an empty or "null" toast, or it fails inside the helper, depending on how ToastUtils treats it. After the change, both methods give the same dealException text for the same throwable, in the callback and in the toast.

There is a smaller awkwardness in the four methods that already translate. They call dealException twice, once for the callback and once for the toast, and a comment inside checkVarify even points this out. If dealException does anything beyond building a message, such as logging or mapping state, it happens twice per failure. If it were ever non-deterministic, the callback and the toast could disagree. Working out the text once and using it for both removes that doubt.

The fix is a private helper in this class that takes the context, the throwable and the optional callback. It computes ExceptionManager.dealException(throwable).getMessage() once, calls onFail with that text when a callback is present, and shows the same text in a short toast. Each of the seven error lambdas shrinks to a single call to this helper. The toast keeps using context.getApplicationContext() and Toast.LENGTH_SHORT exactly as now, and the null check on the callback is kept.

I type the callback parameter as OkhttpCallback<?>. The methods pass callbacks of several types: Object, a list of ForgetPsdStoreBean, String and LoginEntity. Every one of them already receives a plain string through onFail, so onFail's parameter does not depend on the type argument, and a wildcard accepts all of them. A generic method parameterised on the type would work as well, but it adds nothing because the helper never touches onSuc. OkhttpCallback lives in this package, since it is used here without an import, so the helper needs no new import either.

The code itself suggests another route: keep a per-method choice between raw and translated text. Nothing in the methods justifies the difference, though. getVerifyCode and checkVarify are two halves of the same verification flow, yet they report errors differently. Login and autoLogin post to the same endpoint and both use raw text. That looks like copy-paste history, not intent. Making every method translate is the direction the majority of the class already takes, and it is the one that goes through the project's own exception layer.

I also considered moving the success lambda into the helper, passing in the observable and having the helper subscribe. That would shrink the methods further. But it would require naming the response type that applySchedulers produces and that getData() is called on, and this class never names that type. The success side is also identical and harmless as it stands. So the change stays on the failure side, where the behaviour actually differs.

One edge case needs checking before I trust this for login. A wrong password or an unknown account probably comes back from the server as a failure. It probably surfaces as an exception carrying the server's message, which the raw path shows as-is today. If dealException replaced such server messages with a generic text, login would lose the specific reason. That is probably not the case, because changePsd and findPsd already rely on dealException for the same kind of server-side rejections, such as a bad validation code. Still, dealException's handling of API errors has to be checked to confirm that server messages pass through.

The callers are worth a thought. LoginActivity's LoginCallback, StartActivity's AutoLoginCallback and the callbacks in the verification-code screens receive the translated text in onFail instead of the raw one. If any of them compares the message string or parses it, it would need adjusting. They most likely just display it or reset their UI. No caller's call signature changes, and the order of effects stays the same: callback first, then the toast.

Three comments become false and must be mended. The file header currently says only that a toast shows the failure text. It should say that every method translates the failure through ExceptionManager.dealException once and hands that text to both the callback and the toast. The comment at the top of checkVarify's body loses its sentence about differing from getVerifyCode. The autoLogin javadoc loses its clause about raw throwable messages but keeps the note that its password is sent without CodeC.encode, which stays true. The comment about calling dealException twice disappears along with the duplicated calls.

The password handling, the parameter keys, the shared loginDisposable field and onCleared are all outside this concern and stay exactly as they are. The shared disposable is a separate issue. Folding it in would mix two purposes into one change, and callers may read the public field.

A test should pin down several things. For each of the seven methods, a failing service call should invoke onFail exactly once with the text dealException produces for that throwable. The toast should receive the same string. dealException should be called once per failure, not twice. With a null callback, the toast should still appear and nothing should throw. A throwable with a null message should be covered in login specifically, since that is where today's behaviour is worst. A success path for one method should confirm that onSuc still receives getData() unchanged.

@@ -2,7 +2,9 @@
  * Runs the login-related requests: sending and checking verification codes, changing the phone
  * number or password, recovering the password, and logging in. Each method builds a string map,
  * adds addExtra's entries, posts through the login service and passes getData() to an optional
- * callback, with a toast showing the failure text. All seven methods share loginDisposable, so
+ * callback. On failure every method turns the throwable into text once with
+ * ExceptionManager.dealException, passes that text to the callback's onFail and shows the same
+ * text in a short toast. All seven methods share loginDisposable, so
  * starting one request drops the reference to the previous one and onCleared disposes only the
  * latest. changePsd, findPsd and login pass the password bytes through CodeC.encode before
  * sending, while autoLogin sends its password unchanged.
@@ -45,19 +47,13 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     //验证手机号
     public void checkVarify(final Context context, String mobile, String registerCode, int type,
                             final OkhttpCallback<List<ForgetPsdStoreBean>> callback) {
-        // Checks a code for a mobile number and returns a list of ForgetPsdStoreBean. Unlike
-        // getVerifyCode, it takes its error text from ExceptionManager.dealException.
+        // Checks a code for a mobile number and returns a list of ForgetPsdStoreBean.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("registerCode", registerCode);
@@ -68,14 +64,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        // dealException is called separately for the callback and for the toast,
-                        // once for each use.
-                        callback.onFail(ExceptionManager.dealException(throwable).getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, ExceptionManager.dealException(throwable).getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     //修改手机号
@@ -92,12 +81,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(ExceptionManager.dealException(throwable).getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, ExceptionManager.dealException(throwable).getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     //修改密码
@@ -114,12 +98,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(ExceptionManager.dealException(throwable).getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, ExceptionManager.dealException(throwable).getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     //找回密码
@@ -136,17 +115,11 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(ExceptionManager.dealException(throwable).getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, ExceptionManager.dealException(throwable).getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     /**
-     * Posts to the same endpoint as login but sends password without CodeC.encode, and reports
-     * errors with the raw throwable message.
+     * Posts to the same endpoint as login but sends password without CodeC.encode.
      */
     public void autoLogin(final Context context, String loginName, String password, final OkhttpCallback<LoginEntity> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -158,12 +131,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
     }
 
     public void login(final Context context, String loginName, String password, final OkhttpCallback<LoginEntity> callback) {
@@ -177,12 +145,20 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> reportFailure(context, throwable, callback));
+    }
+
+    /**
+     * Reports a failed request the same way for every method: the throwable goes through
+     * ExceptionManager.dealException once, and the resulting text is passed to the optional
+     * callback and shown in a short toast.
+     */
+    private void reportFailure(final Context context, Throwable throwable, final OkhttpCallback<?> callback) {
+        String message = ExceptionManager.dealException(throwable).getMessage();
+        if (null != callback) {
+            callback.onFail(message);
+        }
+        ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, message);
     }
 
     @Override
